When the strategy loader has no value for the ST type of a posId, or for the market atd, goback or show style setting, the delegate answers with values hard-coded in its getters: 0, true, 1 and 0. An app that needs a different answer in that situation, for example atd off until a strategy says otherwise, has no way to ask for it.

Let the host app choose these four fallback answers at runtime. Values the loader does supply must still win, and an app that chooses nothing must get the same answers as today.

The getters concerned all have the same shape. Each one asks AdStrategyLoader.getInstance() for a value and uses the elvis operator to replace null with a literal: getStType falls back to 0, getMarketAtd to true, getMarketGoback to 1 and getMarketShowStyle to 0. Those literals are product decisions about how the app behaves while no strategy value exists, yet they sit inside the return statements of a singleton, so a host can change them only by changing this source.

A caller cannot work around this from outside either. The return types are a plain Int and Boolean, so by the time getMarketGoback returns 1, nobody can tell whether the strategy said 1 or the loader said null. The choice therefore has to be made here, where the null is still visible.

I put the four values into one small immutable class, Fallbacks, whose constructor defaults are exactly today's literals, and expose a fallbacks property on the singleton. Four separate mutable properties would also work, but a host changing several of them could then be observed halfway through. With a single reference, each replacement arrives as a whole. Queries may well come from a different thread than the one that configures the app, so the property is volatile. Because Fallbacks is a data class, Kotlin code can change one answer with copy and keep the others. Java code passes all four values to the constructor, or none.

Another option is to leave this object alone and let a host register its own delegate wrapped around it. That is fragile, because the program calls setDelegate with AdStrategyDelegateImpl.INSTANCE from two places, AcsManagerImpl and AdStrategyLoader, and whichever call runs later would replace the wrapper. Keeping the setting on the singleton means both registrations carry it, and neither line has to change. AdStrategyDelegateImpl also stays an object, so INSTANCE remains available to both.

Take getMarketAtd when the loader returns null. Under the present lines the answer is always true. Under the new lines it is still true if the host sets nothing, and it is false once the host assigns Fallbacks(marketAtd = false). For getMarketGoback, suppose the host chooses 0. A null from the loader gives 1 today and 0 afterwards, while a loader value of 2 gives 2 in both cases, because the elvis operator only looks at the right-hand side when the left side is null.

I leave the other null replacements alone. The channel map falls back to AdStrategyDelegate.EMPTY_CHANNEL_MAP, and an empty map simply says that there is nothing to list, which is not a setting a host would want to tune. The same holds for text answers that fall back to an empty string. In getStType the handling of the argument also stays: a null posId still reaches the loader as "", and only the answer to a null type becomes selectable. I do not range-check the numbers, since the values coming from the loader are passed on unchecked as well.

The comments need attention too. The file header calls this a stateless singleton and says null results are replaced with fixed defaults, and both statements stop being true. It has to say that the fallback answers are the only state held, that loader answers are still not cached, and that only numbers and flags use the selectable values. The comments in the four getters quote the literals, so they should refer to fallbacks instead.

A test should first pin the untouched case: with a loader that returns null, the four getters give 0, true, 1 and 0. It should then assign four different values and expect exactly those, and finally let the loader return real values and check that they win over the assigned ones. A false from the loader with a fallback of true deserves its own check, since false must not be mistaken for a missing value. The property lives on a singleton, so each test has to restore Fallbacks() afterwards, or its choice leaks into the next test.

@@ -1,9 +1,10 @@
 /*
- * Answers the IadStrategyDelegate queries from one stateless singleton, without caching anything.
+ * Answers the IadStrategyDelegate queries from one singleton that caches no loader answers. Its
+ * only state is the set of fallback answers that the host app may choose.
  * Every method except getAdSource fetches AdStrategyLoader.getInstance() on each call and returns
  * its answer; getAdSource goes to StrategyUtils instead. Nullable loader results pass through
- * unchanged where the interface allows null. Where the return type is non-null, they are replaced
- * with fixed defaults.
+ * unchanged where the interface allows null. Where the return type is non-null, a null number or
+ * flag is replaced from fallbacks, and a null map or string with a fixed empty value.
  */
 package com.ixtavio.overseas.ad.strategy.interapi
 
@@ -17,6 +18,23 @@
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 
 object AdStrategyDelegateImpl: IadStrategyDelegate {
+    /**
+     * Answers given when the loader returns null for a number or a flag.
+     */
+    data class Fallbacks(
+        val stType: Int = 0,
+        val marketAtd: Boolean = true,
+        val marketGoback: Int = 1,
+        val marketShowStyle: Int = 0
+    )
+
+    /**
+     * The fallback answers in use. Assign a new Fallbacks to change them, at any time and from any
+     * thread; values that the loader supplies always take precedence.
+     */
+    @Volatile
+    var fallbacks: Fallbacks = Fallbacks()
+
     override fun getChannelAppInfoDataMap(): Map<Int, ChannelAppInfoData> {
         // A null map from the loader becomes AdStrategyDelegate.EMPTY_CHANNEL_MAP, so callers get
         // a non-null map.
@@ -60,8 +78,8 @@
     }
 
     override fun getStType(posId: String?): Int {
-        // A null posId becomes "", and a null type from the loader falls back to 0.
-        return AdStrategyLoader.getInstance().getStType(posId ?: "")?:0
+        // A null posId becomes "", and a null type from the loader becomes fallbacks.stType.
+        return AdStrategyLoader.getInstance().getStType(posId ?: "")?:fallbacks.stType
     }
 
     override fun getAdSource(channel: Int): String {
@@ -73,18 +91,18 @@
     }
 
     override fun getMarketAtd(): Boolean {
-        // When the loader gives null, the answer defaults to true rather than false.
-        return AdStrategyLoader.getInstance().getMarketAtd()?:true
+        // Only null uses the fallback; a false from the loader is returned as false.
+        return AdStrategyLoader.getInstance().getMarketAtd()?:fallbacks.marketAtd
     }
 
     override fun getMarketGoback(): Int {
-        // A null value from the loader defaults to 1.
-        return AdStrategyLoader.getInstance().getMarketGoback()?:1
+        // A null value from the loader becomes fallbacks.marketGoback.
+        return AdStrategyLoader.getInstance().getMarketGoback()?:fallbacks.marketGoback
     }
 
     override fun getMarketShowStyle(): Int {
-        // A null value from the loader defaults to 0.
-        return AdStrategyLoader.getInstance().getMarketShowStyle()?:0
+        // A null value from the loader becomes fallbacks.marketShowStyle.
+        return AdStrategyLoader.getInstance().getMarketShowStyle()?:fallbacks.marketShowStyle
     }
 
 
